The record action test sends every refund or appeal form once with an empty reason, but it only looks at the text of the latest toast. That text can be left over from an earlier form in the same test, so a later form that accepts an empty reason silently could go unnoticed. The test also says nothing about what a refusal leaves behind. Each refusal should be proven on its own, including for a reason that was typed and then deleted. The form should stay open without a result, and an abandoned empty attempt must leave nothing on the order.

The refusal check in `refund` clicks `btn_send` on a fresh form and compares `ShadowToast.getTextOfLatestToast()` with "申请内容不能为空". Robolectric keeps the toasts shown during a test, and the latest one stays readable until another is shown or the record is cleared. `refund` runs three times in the one test, for two refund requests and one appeal, and nothing in it clears that record. Only the first call can therefore be sure that the toast it reads comes from its own click.

Take the request with reason "去不了", which follows the one with "临时有事". Suppose its empty send shows no toast at all. With the present lines the latest toast is probably still the one from the "临时有事" form, because the success message is read through `lastTip()` and does not appear to be a toast. The comparison then passes on old text. If I call `ShadowToast.reset()` just before the click, the same situation yields null, and the comparison with "申请内容不能为空" fails where it should.

The second gap is what a refusal leaves behind. After the toast, the present code fills in `ed_context` and sends again straight away. Robolectric lets a test keep clicking views of an activity that has already called `finish()`, so a form that showed the toast and then closed itself could still get through this part. I want the refusal to state that the form is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is the default before anything is set. I call `idle()` between the toast check and these two checks, so that work wrongly started by the empty send has a chance to show itself.

An empty field can also come about in a second way: the user types a reason, deletes it and then sends. A form that remembers the typed text, or only notices that something was typed once, would pass the untouched case and fail this one. So `refund` sends empty, sets the reason, sets it back to "", sends empty again, and only then enters the real reason. Both empty sends have to meet the same conditions, which is why the check moves into its own helper, `sendEmpty`. Clearing the toast record inside that helper matters here as well, since the second refusal shows exactly the same text as the first.

I keep whitespace out of this. A reason made only of spaces is a natural next question, but these lines do not tell me whether the form trims its input, and a test should not settle that rule by guessing. An empty string is already established as invalid, so every new case rests on that.

The last case is an empty attempt that is never followed by a proper one on the same form. For this I split the opening of the form into `refundForm`, so the test can open it on row 1, send it empty and walk away. The man then opens the detail again and asks for the refund properly with "临时有事". Reusing the existing orders avoids a second round of sign-in, recharge and joining.

To show that the abandoned attempt left no trace, I read the stored reasons when the woman opens row 1, before she agrees to the refund. They must equal `listOf("临时有事")`. If an empty reason had been stored along the way, the list would be something like "" followed by "临时有事", and the comparison would fail. The present lines make this kind of comparison only for the appealed order, so a stray entry on row 1 would go unseen.

That lookup goes through the "id" extra of the detail screen, as the appealed order's check already does, so I put it into a small `reasons` helper that both use. The appealed order must still hold "去不了" and then "对方已到场", in that order. That comparison now also covers the typed-and-deleted sends, because neither form may add an entry for them. The comment at the top mentions only the toast, so it has to describe the stricter refusal and the abandoned form too.

@@ -2,7 +2,9 @@
  * Puts three orders through each record action. The woman creates an event at 100, and the VIP man
  * recharges to 300 and joins three times. On his records, newest first, he pays out the oldest and
  * asks refunds on the other two through `refund`, which also checks that an empty reason is turned
- * away by a toast. Signed back in as her, she accepts one refund and appeals the other.
+ * away by a toast of its own and leaves the form open. One form he abandons after an empty send,
+ * which must leave nothing on the order. Signed back in as her, she accepts one refund and appeals
+ * the other.
  */
 package com.jalvovan.tbr.events
 
@@ -15,6 +17,7 @@
 import com.jalvovan.tbr.activity.RefundActivity
 import com.jalvovan.tbr.stubserver.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,38 @@
         return Screens.follow(list)!!
     }
 
-    /** Sends reason from the RefundActivity that button on screen opens; returns its title. */
-    private fun refund(screen: Activity, button: Int, reason: String): String {
+    /** The reasons kept on the order that screen details, looked up by its "id" extra. */
+    private fun reasons(screen: Activity) = AppTestRunner.SERVER.orderReasons(screen.intent.getIntExtra("id", -1))
+
+    /** The RefundActivity that button on screen opens. */
+    private fun refundForm(screen: Activity, button: Int): Activity {
         screen.findViewById<View>(button).performClick()
         // The RefundActivity is built from the intent the button started, since Robolectric does
         // not launch it.
-        val form = Robolectric.buildActivity(RefundActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RefundActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    /** Sends form while its reason is empty; a toast turns it away and it stays open without a result. */
+    private fun sendEmpty(form: Activity) {
+        // Every refusal shows the same text, so the toasts of earlier ones must not count here.
+        ShadowToast.reset()
         form.findViewById<View>(R.id.btn_send).performClick()
         assertEquals("申请内容不能为空", ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.ed_context).setText(reason)
+        idle()
+        assertFalse(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
+    /** Sends reason from the RefundActivity that button on screen opens; returns its title. */
+    private fun refund(screen: Activity, button: Int, reason: String): String {
+        val form = refundForm(screen, button)
+        sendEmpty(form)
+        // A reason typed and then deleted is as empty as one never typed.
+        val input = form.findViewById<EditText>(R.id.ed_context)
+        input.setText(reason)
+        input.setText("")
+        sendEmpty(form)
+        input.setText(reason)
         form.findViewById<View>(R.id.btn_send).performClick()
         idle()
         assertEquals("提交成功，等待审核中", lastTip())
@@ -67,11 +93,15 @@
         // She receives the 100 of the paid-out order.
         assertEquals(100.0, AppTestRunner.SERVER.balance(her), 0.0)
 
+        // He abandons this form after the empty send and asks again from a new one.
+        sendEmpty(refundForm(detail(1), R.id.btn_apply_refund))
         assertEquals("申请退款", refund(detail(1), R.id.btn_apply_refund, "临时有事"))
         refund(detail(0), R.id.btn_apply_refund, "去不了")
 
         signIn("13700000401", "她", 2)
         screen = detail(1)
+        // None of the empty sends left an entry beside the reason he gave.
+        assertEquals(listOf("临时有事"), reasons(screen))
         screen.findViewById<View>(R.id.btn_agree).performClick()
         confirm()
         assertEquals("退回成功", lastTip())
@@ -80,9 +110,8 @@
 
         screen = detail(0)
         assertEquals("申诉", refund(screen, R.id.btn_agree_n, "对方已到场"))
-        // The appealed order keeps both reasons in order, his refund request and then her appeal,
-        // looked up by the "id" extra of its detail screen.
-        assertEquals(listOf("去不了", "对方已到场"), AppTestRunner.SERVER.orderReasons(screen.intent.getIntExtra("id", -1)))
+        // The appealed order keeps both reasons in order, his refund request and then her appeal.
+        assertEquals(listOf("去不了", "对方已到场"), reasons(screen))
         assertTrue(records().window.decorView.texts().containsAll(listOf("客服审核中", "交易失败(已退款)", "交易成功")))
     }
 }
